A list entry of type 1 can arrive without its clue object, and the personal car list has no answer for that today. Binding hands the missing object straight to the cell, which at best leaves the previous car's details on a recycled row, so a user could read or tap the wrong car. Such an entry should take up no room of its own and show no card and no separator. When the same row is later reused for an entry that does have a clue, it must appear at its normal size again. Entries with a clue keep displaying as they do now.

Binding does one thing once the holder and its view pass the type check: it calls setCardData with the holder, null and items[position].mObject. Nothing looks at whether mObject is there. The type number and the payload are separate properties of the entry, so an entry can claim to be a personal car and carry nothing to draw. What follows is left to the cell. It probably either trips over the missing bean or skips its fields and keeps what they held, and neither is right for a recycled row.

The decision belongs in binding, because that is where the payload is first read. The tempting alternative is to have isForViewType refuse entries without a clue, but then no delegate may claim the position, and a delegate manager usually treats an unclaimed position as an error. Dropping such entries from the list is not this class's business either, since it would shift the positions the adapter counts on. So the entry keeps its position and its holder, and only its appearance collapses.

Setting the view to GONE is not enough. RecyclerView's layout managers still measure and place a GONE item, so the user would see an empty gap as tall as a card. The row needs zero-sized layout params as well. I swap in a fresh RecyclerView.LayoutParams(0, 0) rather than setting the height on the existing params, because any margins on those would still hold the gap open. The original params are kept on the holder and put back on reuse. GONE stays useful alongside this, as it keeps the content from being drawn when a parent does not clip its children.

Two states need care. If a holder is collapsed twice running, the second call must not save the zero-sized params as the ones to restore, so the holder remembers that it is collapsed and returns early. The other is a brand new holder whose first entry has no clue: RecyclerView supplies default params only after binding, so itemView.layoutParams may still be null then. Restoring null would throw, so I fall back to wrap-content in both directions, which is what LinearLayoutManager gives by default. A manager with its own params type converts these when it takes the view.

Take a holder that has shown car A and is rebound to an entry with type 1 and a null mObject. Under the present lines setCardData receives null, and whatever the cell does with it, the row stays a full card. Under the new lines setCardData is not called, the view is GONE and its params are 0 by 0. Rebind the holder to car B and the saved params return, the view is VISIBLE and setCardData receives car B. A holder that only ever gets entries with a clue is never collapsed, so expanding it does nothing and the call is the same as today.

The separator needs no handling of its own. It is added inside the cell's layout_line when the holder is created, so it disappears with the collapsed cell and comes back with it, without being added a second time. That matters for the search results list, which turns the bottom line on; the other user of this delegate leaves it off. Item decorations are a different matter, since they reserve space outside the row. If a list adds one, a collapsed entry still gets that spacing, and that remains to be checked.

Tests should pin down the sequence of clue, no clue, clue on one holder, checking that the params after the third bind are the same instance as before the second. They should also cover two empty entries in a row followed by a real one, and a new holder whose first entry is empty, which should end up with wrap-content params once it is reused. The comment at the top of the class describes binding as always handing the object over, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that claims list entries whose type is 1 and shows them as personal car cells
  * backed by C1ClueBean. Each new holder wraps a PersonalCarCellView carrying the delegate's
- * sellType. Binding hands the holder and the entry's object to the cell's setCardData. When
+ * sellType. Binding hands the holder and the entry's object to the cell's setCardData. An entry
+ * without an object has nothing to show, so its cell is collapsed to zero size instead, and
+ * expanded again when the holder is reused for an entry that has one. When
  * isShowBottomLine is true, the holder adds a separator to the cell's line layout once, at
  * creation.
  */
@@ -44,11 +46,23 @@
         // Holders that are not this delegate's type are skipped silently rather than cast, so
         // binding never throws here.
         if(holder is MyViewHolder && holder.itemView is PersonalCarCellView){
-            (holder.itemView as PersonalCarCellView).setCardData(holder,null, items[position].mObject)
+            val clue = items[position].mObject
+            // An entry can be of type 1 and still carry no clue. Its row must not keep the card of
+            // the entry this holder showed before.
+            if(clue == null) {
+                holder.collapseCell()
+                return
+            }
+            holder.expandCell()
+            (holder.itemView as PersonalCarCellView).setCardData(holder,null, clue)
         }
     }
 
     inner class MyViewHolder(itemView: PersonalCarCellView) : RecyclerView.ViewHolder(itemView) {
+
+        private var isCollapsed = false
+        // Layout params the cell had before it was collapsed, null if it had none yet.
+        private var fullParams: ViewGroup.LayoutParams? = null
 
         init {
             /*cell 底部分隔线*/
@@ -62,5 +76,23 @@
                 itemView.rootView.findViewById<RelativeLayout>(R.id.layout_line).addView(view)
             }
         }
+
+        // RecyclerView still reserves room for a GONE item, so the size has to go to zero as well.
+        fun collapseCell() {
+            if(isCollapsed) return
+            isCollapsed = true
+            fullParams = itemView.layoutParams
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        fun expandCell() {
+            if(!isCollapsed) return
+            isCollapsed = false
+            itemView.visibility = View.VISIBLE
+            // A holder collapsed on its first bind has no earlier params to go back to.
+            itemView.layoutParams = fullParams ?: RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
